A table reference loaded through the partial path reports 0.0 qualified rows, a zero composite cardinality and zero direct-row-access columns. Callers cannot tell these placeholders from real zero values read from the plan table. Callers need a way to know which kind of load produced the reference.

There are two loaders. `loadData` reads CONECOMPROWS, CCOMPCARD and CDMCOLS from the result set. `loadDataPartial` reads the same access-path columns but sets `oneCompRows`, `compCard` and `dmcols` to hard zeros. Afterwards the object does not record which loader ran. So `getQualifiedRows()` returning 0.0 and `getDMCols()` returning 0 mean the same thing to a caller in both cases. The branch handling uses `loadDataPartial` on `tabRefForBranch`, so such objects probably travel alongside fully loaded ones and are hard to tell apart.

I want to record the load mode on the object and expose it through a public query. I considered making the zeros distinguishable instead, for example with a negative sentinel for qualified rows. That would change what `getQualifiedRows()` returns today, and callers may do arithmetic with it, so that is out. I also considered reading the columns in the partial loader. That loader probably runs against a query that does not select them, so it could fail. A boolean flag leaves every existing value unchanged.

The flag must be set explicitly by both loaders, not only by the partial one. These objects are dropped back into `EPElementFactory` and reused, so a stale `true` from a previous partial load would otherwise survive a later full `loadData`. Setting it in each loader, just before `return true`, covers reuse without touching `dispose`. A fresh object that has never been loaded reports `false` through the field initializer. A test should load the same instance partially, then fully, and check that the flag flips back.

Take a row whose CONECOMPROWS is "12.5" and CDMCOLS is 2. After `loadData`, `getQualifiedRows()` gives 12.5, `getDMCols()` gives 2, and the new query gives false. After `loadDataPartial` on the same row, the getters give 0.0 and 0, as they do today. The new query gives true, so a caller knows those zeros are not estimates. Nothing else a caller sees changes.

@@ -39,6 +39,11 @@
      * Set to 0.0 when CONECOMPROWS is null, and always 0.0 after loadDataPartial.
      */
     private double oneCompRows;
+    /**
+     * True when the last load came from loadDataPartial, so oneCompRows, compCard and dmcols
+     * are zeros rather than values read from PLAN_TABLE.
+     */
+    private boolean partialLoad = false;
     private int dmcols; //Number of columns for direct row access
     private PlanImpl plan;
     private TableImpl table;
@@ -144,6 +149,8 @@
         // 10. dmcols
         dmcols = data.getInt("CDMCOLS");
 
+        partialLoad = false;
+
         return true;
     }
 
@@ -231,7 +238,19 @@
         // 10. dmcols
         dmcols = 0;
 
+        partialLoad = true;
+
         return true;
+    }
+
+    /**
+     * Return true if this reference was last loaded by loadDataPartial, in which case
+     * qualified rows, composite cardinality and direct row access columns are not
+     * estimates but zeros
+     */
+    public boolean isPartiallyLoaded()
+    {
+        return partialLoad;
     }
 
     /**
